The question-list screen keeps track of which tabs have already loaded their list and fetches a tab only on its first selection. Pull-down refresh, returning to the screen, and the re-login message reload only the tab that is showing. Any other tab loaded earlier keeps its old list for good, so switching back after answering questions elsewhere, or after logging in again, shows stale data.

Whenever the current tab is reloaded, every other tab should fetch again the next time it is selected. The current tab's own behaviour should not change.

The fragment shows a tab strip linked to a pager. It asks its view model to load the list for whichever tab is current. Tab 0 goes through getPractice(3) and any other tab goes through getTestOrMockPaper with its own position. There are four ways a load is triggered. The tab-selected listener loads a tab whose tag is still null and then sets the tag. The refresh listener, the second and later onResume calls, and the Messenger callback registered under "RELOGIN_FRESH_VIEW_KEY" each reload mCurrentPosition, whatever the tags say.

The weakness is in how those two mechanisms combine. The tag means "this tab has been loaded". Nothing ever clears it. Only the tab that happens to be current is reloaded on refresh, resume or re-login. Every other tab that was loaded before keeps its tag, so selecting it again fetches nothing and shows the list it had before. The resume path exists because the user may come back from another screen where the wrong or collected questions have changed. The re-login path exists because the account may have changed. In both cases the lists on the other tabs are just as out of date as the current one, but only the current one is fixed.

A concrete case under the present lines: the user selects tab 1, so getTestOrMockPaper(1) runs and the tag becomes 1. The user selects tab 2, so getTestOrMockPaper(2) runs and the tag becomes 2. The user then leaves the screen and comes back. onResume sees isResumed true and calls getTestOrMockPaper(2). Now the user taps tab 1. Its tag is still 1, so onTabSelected does nothing and tab 1 shows the list from before the user left. Under the new lines, the resume reloads tab 2 and clears the tags of tabs 0 and 1. Tapping tab 1 then finds a null tag, calls getTestOrMockPaper(1), and tags it again.

The re-login case runs the same way. The user is on tab 0 after visiting tab 1, and the message arrives. Today getPractice(3) runs and tab 1 still holds the previous account's list. With the change, getPractice(3) runs, tab 0 gets tagged, tab 1's tag goes back to null, and tab 1 refetches when it is next shown.

One option is to drop the tag check altogether and fetch on every selection. That would fix the staleness, but it throws away the point of the tags, which is to avoid a request every time the user swipes between pages. Another option is to reload every tab at once whenever the current one is reloaded. That fires requests for pages the user may never open again. It also feeds the view model several results at the same time, and I do not know that it keeps them apart per tab. Marking the other tabs as stale keeps the lazy loading and costs nothing until a tab is actually shown, so that is the approach I take.

The same "load position p" decision is currently written out four times: twice with an if on mCurrentPosition == 0 at one indentation, once inside onResume, and once split across the two branches of onTabSelected. The two branches of the tab listener do exactly the same thing apart from which view model call they make. I fold that decision into one private helper that takes the position and picks getPractice(3) for 0 or getTestOrMockPaper(position) otherwise. A second helper reloads the current tab and walks the tabs. It tags the current tab with its position and sets every other tab's tag to null. The refresh listener, onResume and the Messenger callback all call this second helper, so their shared behaviour cannot drift apart again.

The tab listener keeps its rule: an untagged tab is loaded and tagged, and a tagged tab is left alone. The only difference is that it calls the shared load helper instead of its own copy of the branches. Its comment needs rewording. Today it says refresh, resume and the Messenger callback refetch regardless of the tag, which stays true. It does not say those paths now also reset the other tabs, so I mention that.

Tagging the current tab during a reload is a small but deliberate change. Before, a refresh on a tab that had never been selected through the listener left that tab untagged. Tab 0 is the likely case, because the listener is added after the pager has already selected its first tab and probably never fires for it. Switching away and back then fetched it again. After a reload its list is fresh by definition, so marking it loaded matches what the tag means and avoids one redundant request. Before any reload happens, tab 0 stays untagged exactly as now, so the first return to it still fetches.

On edge cases, the loop runs over getTabCount() and uses getTabAt(i), which can return null. I skip null entries rather than assume every index is filled. If the pager has no tabs, the loop does nothing and only the load runs, exactly as today. If mCurrentPosition somehow lies past the last tab, no tab matches it. All tabs lose their tags and the load call is the same one the old code would have made. I compare by index rather than by the stored tag value, since the tag is only ever null or the tab's position.

The refresh listener still calls finishRefresh(1000) right after starting the load, so the header still closes after that delay whatever the request does. The first onResume still only sets isResumed. The Messenger registration keeps the same token and the same subscriber, viewModel, so anything that sends that message still reaches it. The "Type" argument handling and layoutType are untouched. ExamBankViewModel creates this fragment with type(4) for the wrong-question entry and type(3) for the collection entry. That path only goes through the bundle, which does not change.

Calling getTabAt from the refresh and resume paths needs the tab layout outside initWidget. binding.tabLayout is already how initWidget reaches it, so the helper reads it the same way and needs no new field. No new imports are needed: TabLayout and TabLayout.Tab are already imported and used.

The class comment at the top describes the tag-free reload paths, and I extend it with one sentence about the other tabs being marked stale. The doc on mCurrentPosition stays accurate. The comment above the Messenger registration says the message reloads the current tab the same way a pull-down refresh does, and that remains true because both now go through the same helper. I add that the other tabs are marked stale as well. The onResume comment gets the same addition.

A test should pin down several things. Selecting tab 1 then tab 2 and firing onResume twice (the second counts) results in exactly one getTestOrMockPaper(2) from the resume. A later selection of tab 1 triggers getTestOrMockPaper(1) again. Reselecting tab 2 after that, without another reload, triggers nothing. Sending the re-login message while on tab 0 calls getPractice(3) once and clears tab 1's tag. A pull-down refresh still ends with finishRefresh(1000) being requested. Finally, the first onResume performs no load at all, as before.

@@ -3,7 +3,9 @@
  * to load the list for the selected tab. Tab 0 loads through getPractice(3), and any other tab
  * passes its own position to getTestOrMockPaper. mCurrentPosition is set when a tab is selected
  * and is read by the refresh listener, the resume handler and a Messenger callback, so each of
- * them reloads whichever tab is current.
+ * them reloads whichever tab is current. Each such reload also marks every other tab as stale,
+ * so a tab that was loaded earlier fetches its list again the next time it is selected instead of
+ * keeping what it showed before.
  */
 package com.velmemex.exam.fragment;
 
@@ -58,16 +60,13 @@
         }
         initWidget();
         // The view model is registered as subscriber under this token, so a message sent with it
-        // reloads the current tab the same way a pull-down refresh does.
+        // reloads the current tab the same way a pull-down refresh does, and marks the other tabs
+        // as stale so they refetch when next selected.
         Messenger.getDefault().register(viewModel, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
                 // 重新请求网络数据
-                if (mCurrentPosition == 0) {
-                    viewModel.getPractice(3);
-                } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
-                }
+                reloadCurrentTab();
             }
         });
     }
@@ -84,19 +83,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPosition = tab.getPosition();
-                if (mCurrentPosition > 0) {
-                    // The tag marks a tab as already loaded, so only its first selection fetches
-                    // data; refresh, resume and the Messenger callback still refetch regardless of
-                    // the tag.
-                    if (tab.getTag() == null) {
-                        viewModel.getTestOrMockPaper(mCurrentPosition);
-                        tab.setTag(mCurrentPosition);
-                    }
-                }else {
-                    if (tab.getTag() == null) {
-                        viewModel.getPractice(3);
-                        tab.setTag(mCurrentPosition);
-                    }
+                // The tag marks a tab as already loaded, so only a selection of an untagged tab
+                // fetches data; refresh, resume and the Messenger callback refetch the current tab
+                // regardless of the tag and clear the tags of all other tabs.
+                if (tab.getTag() == null) {
+                    loadTab(mCurrentPosition);
+                    tab.setTag(mCurrentPosition);
                 }
             }
 
@@ -117,11 +109,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mCurrentPosition == 0) {
-                    viewModel.getPractice(3);
-                } else {
-                    viewModel.getTestOrMockPaper(mCurrentPosition);
-                }
+                reloadCurrentTab();
                 // The header closes after 1000 ms, whatever the outcome of the request.
                 refreshlayout.finishRefresh(1000);
             }
@@ -133,16 +121,44 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag; each later resume, such as returning from another
-        // screen, reloads the current tab.
+        // screen, reloads the current tab and marks the other tabs as stale.
         if (!isResumed) {
             isResumed = true;
         } else {
-            if (mCurrentPosition == 0) {
-                viewModel.getPractice(3);
-            } else {
-                viewModel.getTestOrMockPaper(mCurrentPosition);
-            }
+            reloadCurrentTab();
         }
 
     }
+
+    /**
+     * Requests the list for the given tab: tab 0 loads through getPractice(3), any other tab
+     * passes its own position to getTestOrMockPaper.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {
+            viewModel.getPractice(3);
+        } else {
+            viewModel.getTestOrMockPaper(position);
+        }
+    }
+
+    /**
+     * Reloads the current tab and tags it as loaded, then clears the tag of every other tab so
+     * each of them fetches its list again the next time it is selected.
+     */
+    private void reloadCurrentTab() {
+        loadTab(mCurrentPosition);
+        TabLayout tabLayout = binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == mCurrentPosition) {
+                tab.setTag(i);
+            } else {
+                tab.setTag(null);
+            }
+        }
+    }
 }
